When the DNS guard is on, a connection whose owner cannot be found should come back as an empty answer if it goes to the guarded DNS server on port 53. Today that only works when the remote address and port are spelled exactly as "172.19.0.2" and "53". The same endpoint written another way, such as an IPv4-mapped IPv6 address ("::ffff:172.19.0.2") or a zero-padded port ("053"), is reported as "will:outside-vpn". The check should go by the endpoint's value, so every spelling of that server and port gets the same answer.

Today ownerPackageOf splits the incoming line into five fields and turns the local and remote halves into InetSocketAddress values inside the try block. It hands those to getConnectionOwnerUid and then discards them. When the lookup returns INVALID_UID, the dnsGuard exception compares the raw strings: sRemotePort must equal "53" and sRemoteAddr must equal "172.19.0.2". So the guard depends on how the peer wrote the endpoint, not on which endpoint it is. The lookup itself accepts any form that parseNumericAddress and Integer.parseInt accept, provided the port falls within the range InetSocketAddress allows.

That mismatch is the bug. A line like "udp 10.0.0.2 40000 ::ffff:172.19.0.2 53" parses fine and reaches the lookup. If the lookup yields -1, the string compare fails and the method returns "will:outside-vpn". The same happens for "udp 10.0.0.2 40000 172.19.0.2 053": Integer.parseInt reads 53, but "053" is not "53". Only "udp 10.0.0.2 40000 172.19.0.2 53" returns "", which is what all three should return. A dual-stack socket or a differently formatted producer is enough to make guarded DNS traffic look as if it left the VPN.

The fix is to compare the values that are already parsed. I keep the remote InetSocketAddress in a local declared before the try, so it exists after the lookup. The local address is still built first, then the remote, then the lookup runs. Every parse failure still lands in the same catch and returns "", so no input changes from succeeding to failing or back. The guard then calls a small static helper. The helper checks the port as an int against 53 and the address bytes against the guarded IPv4 bytes. I keep those two values as private static final constants beside the fields, so the port and address the guard means appear once, by value.

I could also normalise the strings, for example by stripping a "::ffff:" prefix and leading zeros. That only moves the spelling problem to a new place. It would miss zero-compressed or uppercase forms that parseNumericAddress accepts. Parsing happens anyway for the lookup, so reusing its result costs nothing. I avoid a static InetAddress built with InetAddresses.parseNumericAddress, because that class exists only from API 29. A static initialiser would run on older systems too. A plain byte array is safe there.

The mapped case needs care. Depending on the platform's parser, "::ffff:172.19.0.2" may come back as an Inet4Address or as an Inet6Address. The helper accepts both. For Inet4Address it compares the four bytes. For Inet6Address it needs ten zero bytes, then 0xff, 0xff, then the four guarded bytes. Anything else is not the target, including a native IPv6 address whose low bytes happen to match. A port other than 53 fails at once, whatever the address. With dnsGuard off, the && still short-circuits, so the helper never runs and the answer stays "will:outside-vpn" as before.

Nothing else changes: the UDP/TCP choice, the -1 test, the cache block and the "will:outside-vpn" text stay as they are. sRemoteAddr and sRemotePort are still read, only for parsing now. The comment above the guard says "the one address checked here on port 53". I reword it to say the check goes by value and to name the mapped and padded spellings as covered. The import block gains Inet4Address, Inet6Address, InetAddress and Arrays for the helper.

Callers see no difference for lines they already send in the plain form. The task runnable that writes the answer back over the socket gets the same strings. The service constructs and closes the resolver exactly as before. The only visible change is that the alternative spellings of the guarded endpoint now yield "" instead of "will:outside-vpn" when the guard is on and the owner is unknown.

A test should call the helper's behaviour through ownerPackageOf with dnsGuard on, in a setup where the lookup reports INVALID_UID. It should cover the plain form, the mapped form and the "053" port, all expecting "". It should also check that "172.19.0.2 54" and a native IPv6 remote with matching low bytes still give "will:outside-vpn". Finally it should check that the same inputs with dnsGuard off give "will:outside-vpn".

@@ -20,7 +20,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +44,10 @@
     public final ThreadPoolExecutor executor;
     public final HashMap uidPackageCache;
     public volatile boolean closed;
+
+    // The guarded DNS endpoint, compared by value rather than by how a line spells it.
+    private static final byte[] DNS_GUARD_ADDRESS = {(byte) 172, 19, 0, 2};
+    private static final int DNS_GUARD_PORT = 53;
 
     public ConnectionOwnerResolver(Context context, boolean dnsGuard) {
         this.dnsGuard = dnsGuard;
@@ -86,18 +94,21 @@
         // Any protocol other than exactly udp is looked up as TCP.
         boolean isUdp = Checks.areEqual(sProto, "udp");
         int ownerUid;
+        InetSocketAddress remote;
         try {
+            InetSocketAddress local = new InetSocketAddress(InetAddresses.parseNumericAddress(sLocalAddr), Integer.parseInt(sLocalPort));
+            remote = new InetSocketAddress(InetAddresses.parseNumericAddress(sRemoteAddr), Integer.parseInt(sRemotePort));
             ownerUid = this.connectivityManager.getConnectionOwnerUid(isUdp ? OsConstants.IPPROTO_UDP : OsConstants.IPPROTO_TCP,
-                    new InetSocketAddress(InetAddresses.parseNumericAddress(sLocalAddr), Integer.parseInt(sLocalPort)),
-                    new InetSocketAddress(InetAddresses.parseNumericAddress(sRemoteAddr), Integer.parseInt(sRemotePort)));
+                    local, remote);
         } catch (Exception ex) {
             return "";
         }
         // -1 means the lookup found no owning UID. Such a connection is reported as outside the
-        // VPN, unless dnsGuard is on and the remote is the one address checked here on port 53,
-        // which yields an empty string.
+        // VPN, unless dnsGuard is on and the remote is the guarded DNS endpoint, compared by value
+        // so that IPv4-mapped IPv6 addresses and zero-padded ports also match, which yields an
+        // empty string.
         if (ownerUid == android.os.Process.INVALID_UID) {
-            if (this.dnsGuard && Checks.areEqual(sRemotePort, "53") && Checks.areEqual(sRemoteAddr, "172.19.0.2")) {
+            if (this.dnsGuard && isDnsGuardTarget(remote)) {
                 return "";
             }
             return "will:outside-vpn";
@@ -149,6 +160,29 @@
         this.executor.shutdownNow();
     }
 
+    // True when the remote is the guarded DNS endpoint, whether its address is plain IPv4 or
+    // IPv4-mapped IPv6.
+    private static boolean isDnsGuardTarget(InetSocketAddress remote) {
+        if (remote.getPort() != DNS_GUARD_PORT) {
+            return false;
+        }
+        InetAddress address = remote.getAddress();
+        byte[] bytes = address.getAddress();
+        if (address instanceof Inet4Address) {
+            return Arrays.equals(bytes, DNS_GUARD_ADDRESS);
+        }
+        if (address instanceof Inet6Address && bytes.length == 16) {
+            for (int i = 0; i < 10; i++) {
+                if (bytes[i] != 0) {
+                    return false;
+                }
+            }
+            return bytes[10] == (byte) 0xff && bytes[11] == (byte) 0xff
+                    && Arrays.equals(Arrays.copyOfRange(bytes, 12, 16), DNS_GUARD_ADDRESS);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
